The charge dialog decides all of its button wording by itself. A parent that shows it cannot reword the title for the ready, charging or error state. The button also has no subtitle while charging or after an error, so the parent has no way to explain what is happening there.

Let the parent choose, when it creates the dialog, its own title and subtitle string resources for each of these three states. Every text should be optional, and anything left out should look exactly as it does today. The chosen wording must survive recreation of the dialog by the system. Existing calls to `create()` must keep working unchanged.

The factory gives a parent no influence over the button. `create()` takes no parameters and returns a bare `ChargeButtonDialog()`, while the wording is fixed inside the two `when` expressions that choose the title and the subtitle. A charging state always resolves to `R.string.charge_dialog_title_charging`, an error state to `R.string.charge_dialog_title_error`, and the remaining branch to `R.string.charge_dialog_title_ready`. A screen that wants different words for one state has nothing to set.

The subtitle is the more noticeable gap. The charging and error branches both produce `null`, and only a ready state produces `R.string.charge_dialog_subtitle_ready`. The button can therefore display a second line, but the two states in which a user most needs an explanation never use it. I do not want to invent default wording for them, because the right hint probably depends on the screen that hosts the dialog. The parent should supply it.

The wording has to travel in the fragment's arguments. Passing it through a constructor, or assigning it to a property after `create()`, looks simpler. However, the system recreates a fragment through its no-argument constructor, so values held only in the instance would be lost after a configuration change that recreates the fragment or after process death. The fragment manager saves and restores the arguments `Bundle`, so the dialog that comes back still has the parent's texts. That needs one new import, `android.os.Bundle`.

I considered putting the texts into `ChargeState`, since both `when` expressions already read it. That state describes the charge and reaches the dialog through the view model, so presentation choices of one screen would leak into it. They are also fixed when the dialog is created and do not change with the state. Keeping them beside the factory confines the feature to this class.

There are three states with two texts each, so a flat signature would have six nullable `Int` parameters that are easy to mix up. I group them in a small nested class, `ButtonTexts`, with `titleRes` and `subtitleRes` both defaulting to `null`. `create` then takes `ready`, `charging` and `error`, each defaulting to an empty `ButtonTexts`. `BaseMapFragment` calls `ChargeButtonDialog.create()` with no arguments, and that call still compiles and still gets the built-in wording. I add `@JvmOverloads` so that a no-argument method also continues to exist in the bytecode.

Absence must be represented properly in the `Bundle`. `getInt` returns 0 for a missing key, and 0 is not a usable string resource, so reading it blindly would hand `getString` an invalid identifier. On the writing side I therefore store a key only when its value is not null. On the reading side `textRes` checks `containsKey` first and returns `null` when the key is missing. It also returns `null` when `arguments` itself is null, which covers a dialog built directly through its constructor. Each title branch can then use the elvis operator to fall back to the resource it uses today.

Take a charging state and a parent that passes a charging `ButtonTexts` with only `subtitleRes` set to some string. Under the present lines the title is `charge_dialog_title_charging` and the subtitle is `null`, and the parent has no say in either. Under the new lines the title lookup finds no key and falls back to `charge_dialog_title_charging`, while the subtitle lookup returns the parent's resource, which `getString` resolves before `setSubTitleText` receives it. With a plain `create()`, the same state still gives that title and a `null` subtitle.

A ready state shows the other direction. Today it gives `charge_dialog_title_ready` and `charge_dialog_subtitle_ready`. If the parent passes a ready `ButtonTexts` with only `titleRes`, the title becomes the parent's and the subtitle remains `charge_dialog_subtitle_ready`, because the two values are looked up independently. The parent can replace the ready subtitle but cannot remove it, since `null` means that the default applies. That is acceptable, because the need is for other wording and not for less of it.

The last title branch also handles a state that is not ready, provided that the `check` on the current mode's code passes. I leave that `check` in front of the lookup, so supplying a ready title cannot bypass it: a state in an unexpected mode still fails with the same exception. When the `check` passes, such a state shows the ready title, and it now shows the parent's version if there is one. Anything else would mix the two wordings. Its subtitle still comes from `else -> null`, so a ready subtitle does not appear for a state that is not ready.

The order of the branches matters for consistency. Both expressions test `isCharging()` before `isError()`, so a state that is both takes the charging title and the charging subtitle. I keep that order, because otherwise a parent could see its charging title paired with its error subtitle. The comment saying that only the ready state gets a subtitle becomes false, so it has to describe the new rule, namely that the charging and error subtitles exist only if the parent passed them.

Two limits are worth accepting. The values are resource identifiers and not finished strings, which lets a recreated dialog resolve them again in the current language, but it also means that a parent cannot pass text computed at run time. In addition, a dialog from `create()` now carries an empty `Bundle` where its `arguments` used to be null. That is probably harmless, although it is worth checking that the base class does not distinguish between the two.

Tests should first pin the defaults: with plain `create()`, the charging, error and ready states give the same titles as before, and only ready has a subtitle. They should then pass a distinct title and subtitle for every state and check that each one lands in its own state, which would catch swapped keys. A partial `ButtonTexts` should show that title and subtitle fall back separately. Finally, a test should recreate the fragment and confirm that the parent's texts are still used, because that is the reason for choosing arguments.

@@ -3,10 +3,13 @@
  * fragment. Each rendered ChargeState passes through renderState, bindState and bindContent, which
  * set the button's visibility, title and subtitle in that order. A click reads the view model's
  * current state. While charging it sends the StartRental intent to the view model. Otherwise it
- * hands the click to the parent through DialogListener.
+ * hands the click to the parent through DialogListener. The parent may pass its own title and
+ * subtitle for the ready, charging and error states to create. They travel in the fragment
+ * arguments, and any text that is left out keeps the dialog's default.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,10 +28,45 @@
         ViewModelProvider(requireParentFragment(), viewModelFactory)[DialogIntentViewModel::class.java]
     }
 
+    /**
+     * String resources that the parent chooses for the button in one state. A null value keeps what
+     * the dialog shows by default in that state.
+     */
+    class ButtonTexts(
+        val titleRes: Int? = null,
+        val subtitleRes: Int? = null
+    )
+
     companion object Factory {
 
-        fun create(): ChargeButtonDialog {
-            return ChargeButtonDialog()
+        private const val ARG_READY_TITLE = "ready_title"
+        private const val ARG_READY_SUBTITLE = "ready_subtitle"
+        private const val ARG_CHARGING_TITLE = "charging_title"
+        private const val ARG_CHARGING_SUBTITLE = "charging_subtitle"
+        private const val ARG_ERROR_TITLE = "error_title"
+        private const val ARG_ERROR_SUBTITLE = "error_subtitle"
+
+        @JvmOverloads
+        fun create(
+            ready: ButtonTexts = ButtonTexts(),
+            charging: ButtonTexts = ButtonTexts(),
+            error: ButtonTexts = ButtonTexts()
+        ): ChargeButtonDialog {
+            return ChargeButtonDialog().apply {
+                // Arguments are restored when the system recreates the fragment; plain properties
+                // would be lost.
+                arguments = Bundle().apply {
+                    putTexts(ready, ARG_READY_TITLE, ARG_READY_SUBTITLE)
+                    putTexts(charging, ARG_CHARGING_TITLE, ARG_CHARGING_SUBTITLE)
+                    putTexts(error, ARG_ERROR_TITLE, ARG_ERROR_SUBTITLE)
+                }
+            }
+        }
+
+        // Only the texts that were given get a key, so a missing key means the default.
+        private fun Bundle.putTexts(texts: ButtonTexts, titleKey: String, subtitleKey: String) {
+            texts.titleRes?.let { putInt(titleKey, it) }
+            texts.subtitleRes?.let { putInt(subtitleKey, it) }
         }
     }
 
@@ -84,8 +122,10 @@
             val title = when {
                 // Charging is checked before error, so a state that is both shows the charging
                 // title.
-                state.isCharging() -> R.string.charge_dialog_title_charging
-                state.isError() -> R.string.charge_dialog_title_error
+                state.isCharging() ->
+                    textRes(ARG_CHARGING_TITLE) ?: R.string.charge_dialog_title_charging
+                state.isError() ->
+                    textRes(ARG_ERROR_TITLE) ?: R.string.charge_dialog_title_error
                 else -> {
                     // Outside of the ready state only these modes may fall back to the ready title.
                     if (!state.isReady()) {
@@ -98,7 +138,7 @@
                                 .contains(AppModeProvider.current().code)
                         ) { "\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u043e" }
                     }
-                    R.string.charge_dialog_title_ready
+                    textRes(ARG_READY_TITLE) ?: R.string.charge_dialog_title_ready
                 }
             }
             btnModel.setTitleText(getString(title))
@@ -108,15 +148,22 @@
     private fun DialogButtonChargeBinding.bindSubtitle(state: ChargeState) {
         with(this) {
             val subTitle = when {
-                state.isCharging() -> null
-                state.isError() -> null
-                // Only the ready state gets a subtitle; every other branch passes null into
-                // setSubTitleText.
-                state.isReady() -> R.string.charge_dialog_subtitle_ready
+                // Charging and error have a subtitle only if the parent passed one; otherwise null
+                // goes into setSubTitleText. Only the ready state has a default subtitle.
+                state.isCharging() -> textRes(ARG_CHARGING_SUBTITLE)
+                state.isError() -> textRes(ARG_ERROR_SUBTITLE)
+                state.isReady() ->
+                    textRes(ARG_READY_SUBTITLE) ?: R.string.charge_dialog_subtitle_ready
                 else -> null
             }
             btnModel.setSubTitleText(subTitle?.let { getString(it) })
         }
+    }
+
+    // Returns the string resource that the parent passed under the key, or null if it passed none.
+    // getInt alone would return 0 for a missing key, which is not a valid resource.
+    private fun textRes(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     private fun DialogButtonChargeBinding.bindVisibility(state: ChargeState) {
